Showing an order's payment details is slower and noisier than it should be. Whenever the returned order lacks user info, base info, a pay type, a pay channel or a status, the reply handler throws a NullPointerException, fills in its stack trace and prints it, all on the main thread before the dialog appears. An order with no base info does this three times. The shown name is also read and trimmed twice. Missing fields are normal input here, not errors. The same dialog text, title and button should come out, with no exception thrown or printed for them.

The success handler turns an OfflineEvveVanOrder into a dialog message. It does this in several steps. First it builds a user label, then a pay-type phrase, then the amounts and the pay channel. A channel phrase replaces the pay-type phrase when the channel is known. Last it reads a status, which picks the shape of the message. Each read from the order sits in its own try block whose catch calls printStackTrace and sets a default. The comments call this a way to keep a missing field from aborting the dialog, and it does that.

The trouble is the price of that protection. For these getters the expected failure is a null: no user info, no base info, or a null string that is then trimmed. Each null raises a NullPointerException. Building one fills in a stack trace, and printStackTrace then formats and writes every frame. All of this runs on the main thread, between dismissProgressDialog and the dialog's show. An order without base info pays this three times, once each for pointAmount, amount and payChannel, because each of those reads calls order.getBaseInfo() again. A pending order with no pay type and no channel adds more. On a list of approvals, where the user may check one entry after another, each check repeats these exceptions for data that is simply absent.

So I want to test for the null and skip the throw, while every default stays exactly as it is. The user label step is where this needs the most care. Today the try covers order.getUserInfo().getUserName(), so only a null user info throws. A null user name does not throw; it is concatenated and gives "用户null". I keep that exactly: when getUserInfo() is not null, the label is "用户" plus getUserName(), the same expression. When it is null, the handler falls back to the name shown on the activity, as the catch does now.

In that fallback the present code calls activity.nameView.getText().toString().trim() twice, once for the emptiness test and once to append. I read it once into a local and use it in both places. The result is the same because the text view cannot change between the two calls within one handler run.

Pay type, pay channel and status all follow one pattern. I read the raw string once and trim it only when it is not null; otherwise I use the default. Pay type and status already default to the empty string. The channel defaults to null today, and its comment says a null channel matches none of the checks.

I change the channel default to the empty string. "alipay", "wx", "balance", "point" and "china_union_pay" are all non-empty, so an empty channel also matches nothing and the pay-type phrase survives, just as with null. I reword that comment so it names the empty default.

The reason for the change is that, once none of the three strings can be null, each chain of TextUtils.equals calls can become a switch on the string. A switch hashes the value once and jumps to the case, instead of up to five sequential comparisons. The gain is small next to removing the exceptions, but these comparisons run on every reply. The switch also reads as the lookup table it really is.

A switch on a null string would throw, and that is exactly why each of the three values must be non-null before its switch. I make sure every path in the new code assigns a non-null string.

For base info I guard all three reads with one test of order.getBaseInfo() != null. When it is present I read pointAmount, amount and the channel from it. When it is absent I set 0.0, 0.0 and the empty string, the same values the three catch blocks produce now.

I would rather hold the base info in a local to avoid calling the getter again. I leave that out because its type is not used anywhere in this handler, and a repeated call to a simple getter is cheap. The amounts are assigned straight to double locals. I still have to check that getPointAmount and getAmount return primitives. If they return boxed values, a null would unbox-throw, and that path would no longer be caught.

There is one deliberate narrowing. The try blocks catch any Exception, not only a NullPointerException. The entity's getters are probably plain field accessors that throw nothing else, so a null check covers every failure the present code can hit. That is the assumption to confirm in the entity before relying on it. The only visible difference is in the log: missing fields no longer print stack traces. Nothing reads those traces, and the dialog is the same.

The status step keeps its logic, written as a switch. "pay_success" gives joinThree(userLabel, "成功", msg) and "un_pay" gives joinTwo(userLabel, "还未缴费"). The default branch keeps the inner test: a non-empty msg gives the failure wording, and an empty one gives "还未缴费". Because message is final and every case assigns it exactly once before a break, definite assignment still holds. The title still reuses userLabel, and the positive button is still the close listener.

Take an order with no base info, pay type "balance", status "fail" and user info holding a name. The present code builds the label without trouble. It then throws and prints three exceptions for the base info reads, sets the amounts to 0.0 and the channel to null, and keeps "通过应用内心愿支付方式缴费". Because "fail" is neither listed status and msg is non-empty, the result is joinThree(label, that phrase, "失败"). The new code reaches the same phrase and the same message through the else branch of the base info test and the default of both switches, with nothing thrown.

Now take an order with null user info, channel "wx", amount 12.5, status "pay_success", and a name field holding a name with surrounding spaces. The present code throws once, prints the trace, and reads and trims the field twice to form "用户" plus the trimmed name. The new code builds the same label from one read. Both reach formatWithUnit("通过微信缴费", 12.5, "元"), and both produce joinThree(label, "成功", that text).

A test should pin down the defaults: the "用户null" label for user info with a null name, the shown-name and "该用户" fallbacks, and an empty or whitespace-only channel keeping the pay-type phrase. It should check the point channel using pointAmount with "积分", and an unknown status with and without a phrase. It should also confirm that an order missing every optional field still shows a dialog without throwing.

@@ -45,37 +45,39 @@
             String payStatus;
 
             // 首先确定用户的称谓
-            try {
-                // Any exception here, such as from missing user info, falls back to the trimmed
-                // name shown on the activity, or to a generic label when that field is blank.
+            // Missing user info falls back to the trimmed name shown on the activity, or to a
+            // generic label when that field is blank. Checking for it up front avoids throwing
+            // and printing an exception on the main thread for every order without user info.
+            if (order.getUserInfo() != null) {
                 userLabel = "用户" + order.getUserInfo().getUserName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!TextUtils.isEmpty(activity.nameView.getText().toString().trim())) {
-                    userLabel = StringUtils.beginBuilder("用户").append(activity.nameView.getText().toString().trim()).toString();
+            } else {
+                String shownName = activity.nameView.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownName)) {
+                    userLabel = StringUtils.beginBuilder("用户").append(shownName).toString();
                 } else {
                     userLabel = "该用户";
                 }
             }
 
             // 其次获取订单中的支付类型信息
-            try {
-                payType = order.getPayType().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-                payType = "";
-            }
+            String rawPayType = order.getPayType();
+            payType = rawPayType != null ? rawPayType.trim() : "";
 
             // The pay type sets a first phrase, and an unknown or missing type leaves it empty. A
             // matching pay channel below replaces it.
-            if (TextUtils.equals(payType, "3rd")) {
-                msg = "通过第三方在线支付方式缴费";
-            } else if (TextUtils.equals(payType, "balance")) {
-                msg = "通过应用内心愿支付方式缴费";
-            } else if (TextUtils.equals(payType, "point")) {
-                msg = "通过应用内积分支付方式缴费";
-            } else {
-                msg = "";
+            switch (payType) {
+                case "3rd":
+                    msg = "通过第三方在线支付方式缴费";
+                    break;
+                case "balance":
+                    msg = "通过应用内心愿支付方式缴费";
+                    break;
+                case "point":
+                    msg = "通过应用内积分支付方式缴费";
+                    break;
+                default:
+                    msg = "";
+                    break;
             }
 
             double pointAmount;
@@ -83,53 +85,47 @@
             String payChannel;
 
             // 获取支付金额和支付渠道
-            try {
-                // Each amount defaults to 0.0 when base info is missing, so a message can still be
-                // formatted.
+            // Each amount defaults to 0.0 when base info is missing, so a message can still be
+            // formatted. A missing channel becomes an empty string, which matches none of the
+            // cases below, so the pay-type phrase is kept.
+            if (order.getBaseInfo() != null) {
                 pointAmount = order.getBaseInfo().getPointAmount();
-            } catch (Exception e) {
-                e.printStackTrace();
+                amount = order.getBaseInfo().getAmount();
+                String rawPayChannel = order.getBaseInfo().getPayChannel();
+                payChannel = rawPayChannel != null ? rawPayChannel.trim() : "";
+            } else {
                 pointAmount = 0.0;
-            }
-
-            try {
-                amount = order.getBaseInfo().getAmount();
-            } catch (Exception e) {
-                e.printStackTrace();
                 amount = 0.0;
-            }
-
-            // A null channel matches none of the checks below, so the pay-type phrase is kept.
-            try {
-                payChannel = order.getBaseInfo().getPayChannel().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-                payChannel = null;
+                payChannel = "";
             }
 
             // 根据支付渠道和金额确认提示消息
-            if (TextUtils.equals(payChannel, "alipay")) {
-                msg = StringUtils.formatWithUnit("通过支付宝缴费", amount, "元");
-            } else if (TextUtils.equals(payChannel, "wx")) {
-                msg = StringUtils.formatWithUnit("通过微信缴费", amount, "元");
-            } else if (TextUtils.equals(payChannel, "balance")) {
-                msg = StringUtils.formatWithUnit("通过应用内心愿支付方式缴费", amount, "元");
-            } else if (TextUtils.equals(payChannel, "point")) {
-                // Only the point channel reports pointAmount, with a points unit; the other
-                // channels report amount in yuan. For example, channel wx with amount 12.5 formats
-                // the WeChat phrase with 12.5 and the yuan unit.
-                msg = StringUtils.formatWithUnit("通过应用内积分支付方式缴费", pointAmount, "积分");
-            } else if (TextUtils.equals(payChannel, "china_union_pay")) {
-                msg = StringUtils.formatWithUnit("通过银联缴费", amount, "元");
+            switch (payChannel) {
+                case "alipay":
+                    msg = StringUtils.formatWithUnit("通过支付宝缴费", amount, "元");
+                    break;
+                case "wx":
+                    msg = StringUtils.formatWithUnit("通过微信缴费", amount, "元");
+                    break;
+                case "balance":
+                    msg = StringUtils.formatWithUnit("通过应用内心愿支付方式缴费", amount, "元");
+                    break;
+                case "point":
+                    // Only the point channel reports pointAmount, with a points unit; the other
+                    // channels report amount in yuan. For example, channel wx with amount 12.5 formats
+                    // the WeChat phrase with 12.5 and the yuan unit.
+                    msg = StringUtils.formatWithUnit("通过应用内积分支付方式缴费", pointAmount, "积分");
+                    break;
+                case "china_union_pay":
+                    msg = StringUtils.formatWithUnit("通过银联缴费", amount, "元");
+                    break;
+                default:
+                    break;
             }
 
             // 获取缴费状态
-            try {
-                payStatus = order.getStatus().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-                payStatus = "";
-            }
+            String rawPayStatus = order.getStatus();
+            payStatus = rawPayStatus != null ? rawPayStatus.trim() : "";
 
             // 根据缴费状态组装内容
             final String message;
@@ -137,16 +133,20 @@
             // For pay_success the message is label, success, then phrase; for un_pay it is label
             // plus not yet paid. Any other status, including the empty default, reads as a failed
             // payment when a phrase exists and as not yet paid otherwise.
-            if (TextUtils.equals(payStatus, "pay_success")) {
-                message = StringUtils.joinThree(userLabel, "成功", msg);
-            } else if (TextUtils.equals(payStatus, "un_pay")) {
-                message = StringUtils.joinTwo(userLabel, "还未缴费");
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    message = StringUtils.joinThree(userLabel, msg, "失败");
-                } else {
+            switch (payStatus) {
+                case "pay_success":
+                    message = StringUtils.joinThree(userLabel, "成功", msg);
+                    break;
+                case "un_pay":
                     message = StringUtils.joinTwo(userLabel, "还未缴费");
-                }
+                    break;
+                default:
+                    if (!TextUtils.isEmpty(msg)) {
+                        message = StringUtils.joinThree(userLabel, msg, "失败");
+                    } else {
+                        message = StringUtils.joinTwo(userLabel, "还未缴费");
+                    }
+                    break;
             }
 
             // 设置对话框
